The usage message always comes with a button, because an onClick action has to be supplied. A screen that only wants to tell the user how things stand, with nothing to offer them, must pass an action that does nothing and gets a button that looks live but ignores presses. Please let onClick be null or left out, and in that case show the message alone, with no button. It should also be possible for the button to appear or vanish as the screen updates. Callers that pass an action today must see exactly what they see now.

The class takes showError, showWarning, count and onClick, and onClick is a required, non-null function. After the message is drawn, the body looks up the label with id 2131820873 and calls Buttons.Button unconditionally. So message and button are tied together: no combination of constructor values gives the one without the other.

That is awkward wherever there is a message but no action to go with it. Take InstanceActionButton(false, true, 3, {}). It compiles, it draws the message for a count of 3, and it draws a button labelled from 2131820873 whose press runs an empty function. To the user that is a broken control. The only way round it is to rebuild the column elsewhere, which would duplicate the message selection this class exists to hold.

I want the absence of an action to be the thing that removes the button. Making onClick nullable says this directly: no action, no button. The alternative would be a separate boolean next to showError and showWarning, but that lets a caller ask for no button while handing over an action, or for a button while having nothing useful for it to do. One value that carries both facts cannot contradict itself.

Greying the button out is another possibility, since Buttons.Button takes several booleans. I leave those alone. They are passed as bare false values and the call does not say which is which, so I would be guessing. A disabled button would also still suggest that an action exists and is merely unavailable just now, which is a different message from having none.

I also give onClick a default of null, so the message-only form can be written with three arguments. The parameter stays last and keeps its position, so the usage list, which passes two flags, a count and onClick in that order, compiles as it stands. A non-null function is accepted where a nullable one is expected. The property is a private val, so after the null check Kotlin treats it as a plain () -> Unit and the button call can take it without any wrapping or assertion.

The part that needs care is the composer. This code drives Composer by hand, so no compiler plugin puts a group around a condition for me. If I only wrapped the button in an if, the column's contents would change shape between passes without any marker for where the optional part starts and ends. I therefore open a replaceable group before the check and close it after, whether or not the button is drawn. The group is always there and only its contents vary, which is what lets the button come and go. A group adds no layout node, so the column still has the same children when an action is given.

The group needs an integer key. I keep it as a private constant in the file, since a bare number beside the string ids would look like one more of them. Its value only has to be stable from one pass to the next. The start and end calls sit outside the if, so neither path can leave the group open, and the column's own endNode still follows immediately after and still pairs with its single startReusableNode.

I move the label lookup inside the check together with the style and the button call. With InstanceActionButton(false, true, 3), the new code draws the message, opens the group, finds onClick null, closes the group and ends the column: 2131820873 is never looked up and Buttons.Button is never called. With InstanceActionButton(false, true, 3, action), it opens the group, resolves the same label and calls Buttons.Button with the same thirteen arguments as now, including the 3072 and 2036 masks. An empty lambda is still an action, so a caller who passes {} keeps the button until they choose to pass null.

The comments have to follow. The header promises one message and one button, which stops being true for every instance, so it should say that the button depends on onClick and what null means. The remark by the column node can state what the column holds. The remark that onClick is passed on unchanged stays correct, but only inside the branch where the button is drawn.

A test should pin down both forms and the move between them. With an action, the message and button are present and a press runs the action once. With null, and with the argument left out, the message is present and no button is. Then, in a single composition, it should switch from an action to null and back, checking that the button disappears and returns while the message stays throughout. That last case matters most, since it is the one that exercises the group and would expose an unbalanced start or end.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width column holding one message and one button, as content that a caller invokes
- * with a BoxScope, a Composer and a changed mask. The message id is chosen from showError and
- * showWarning, with count as its single format argument, and the button forwards presses to
- * onClick. The column node is opened with startReusableNode, set up through the ComposeUiNode
- * setters, filled, and then closed by the endNode at the end.
+ * Draws a full-width column holding one message and, when onClick is given, one button, as content
+ * that a caller invokes with a BoxScope, a Composer and a changed mask. The message id is chosen
+ * from showError and showWarning, with count as its single format argument. The button forwards
+ * presses to onClick; with a null onClick only the message is drawn. The column node is opened
+ * with startReusableNode, set up through the ComposeUiNode setters, filled, and then closed by the
+ * endNode at the end.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package ui.instance.list
@@ -22,11 +23,16 @@
 import theme.SequenceUtils
 
 import x0.u
+
+// Key of the group around the optional button. It only has to stay the same between passes.
+private const val BUTTON_GROUP_KEY = 1180467
+
 class InstanceActionButton(
     private val showError: Boolean,
     private val showWarning: Boolean,
     private val count: Int,
-    private val onClick: () -> Unit
+    // Null means that there is no action to offer, and then no button is drawn.
+    private val onClick: (() -> Unit)? = null
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(box: BoxScope, composer: Composer, changed: Int) {
         // With changed = 16 or 18 and skipping true, nothing is emitted. With changed = 17, or
@@ -49,7 +55,7 @@
             val locals = composer.currentCompositionLocalMap
             val columnModifier = g1.a_2.c(composer, paddedModifier)
             val constructor = ComposeUiNode.Constructor
-            // Column node
+            // Column node, holding the message and, when onClick is not null, the button
             composer.startReusableNode()
             // On the first composition a new node is built from ComposeUiNode.Constructor. On
             // later passes useNode keeps the node that is already in place.
@@ -81,25 +87,31 @@
                 message, null, contentColors.primary, 0L, null, 0L, textAlign, 0L,
                 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042
             )
-            val buttonText = p7.a_2.Z(composer, 2131820873)
-            val buttonStyle = TextButtonStyle
-            // onClick is passed on unchanged, and the button label comes from id 2131820873 with
-            // no format arguments.
-            Buttons.Button(
-                buttonText,
-                onClick,
-                null,
-                buttonStyle,
-                null,
-                false,
-                false,
-                false,
-                null,
-                false,
-                composer,
-                3072,
-                2036
-            )
+            // The group is opened and closed in both cases and only its content varies, so the
+            // button can appear or vanish between passes.
+            composer.startReplaceableGroup(BUTTON_GROUP_KEY)
+            if (onClick != null) {
+                val buttonText = p7.a_2.Z(composer, 2131820873)
+                val buttonStyle = TextButtonStyle
+                // onClick is passed on unchanged, and the button label comes from id 2131820873
+                // with no format arguments.
+                Buttons.Button(
+                    buttonText,
+                    onClick,
+                    null,
+                    buttonStyle,
+                    null,
+                    false,
+                    false,
+                    false,
+                    null,
+                    false,
+                    composer,
+                    3072,
+                    2036
+                )
+            }
+            composer.endReplaceableGroup()
             // A single endNode() matches the one startReusableNode() call made for the column.
             composer.endNode()
         }
